The three sign-in buttons are wired in three different ways. Facebook and sign-up go through lambdas that call a `view` alias of the fragment. The email login button uses a full anonymous `View.OnClickListener` whose `onClick(View v)` parameter shadows the inflated layout `v`. Each button should hand its click to a named handler on the fragment in the same way, and what each button does should stay exactly as it is.

Today `onCreateView` first copies `this` into a local, `final RegLoginFragment view = this;`. It then sets two block-bodied lambdas that only forward the clicked view to `view.startFacebookLogin(fb_view)` and `view.openSignup(signup_view)`. The email login button is different. It gets an anonymous `View.OnClickListener` whose body builds a `LoginFragment` and calls `LBFragmentManager.replaceFragment` with the `"PUSH_LEFT_POP_RIGHT"` animation. Inside that body, `getActivity()` resolves to the enclosing fragment. The alias is a holdover from the anonymous-class style: a lambda can use `this` directly, so it adds nothing. The anonymous class's `onClick(View v)` hides the layout variable `v` that the surrounding method inflated and is about to return, which makes the wiring harder to read than it should be.

I want one idiom for all three buttons: a method reference to a private handler that takes the clicked `View`. `startFacebookLogin(View)` and `openSignup(View)` already have that shape, so `this::startFacebookLogin` and `this::openSignup` fit `View.OnClickListener` as they are. The login navigation needs a matching home. I'll move it into a new private handler next to `openSignup` with the same signature, so the login and sign-up transitions sit side by side. The "same push animation" remarks in their two comments then describe neighbours. Converting the anonymous class to a lambda in place is the other option. I'm not taking it because it would still leave navigation logic inline in `onCreateView` while sign-up's lives in a method, and the inconsistency would remain.

The behaviour must not change. Tapping Facebook still calls `startFacebookLogin` on this fragment. Tapping sign-up still calls `openSignup`, which builds `new SignupFragment(false)`. For example, tapping the Login button today runs the anonymous `onClick`: it creates a `LoginFragment` and replaces the current screen through `(LBFragmentStack)getActivity()` with `"PUSH_LEFT_POP_RIGHT"`. Afterwards the same tap calls the new handler, which does exactly those two things with the same cast, fragment type and animation string. The method references bind to the fragment instance that runs `onCreateView`, which is the same object the `view` alias held, so no receiver changes. Nothing outside the fragment refers to these private methods or to the local alias. The constructor that `Home_Page` and `SettingsFragment` call is untouched.

Beyond deleting the alias and the inline body, there is one comment to handle. The "Replaces this screen with LoginFragment…" comment that lived inside the anonymous class becomes the new handler's Javadoc. That keeps it true and puts it in the same form as `openSignup`'s. The comment about registering the receiver as soon as the view exists still sits above the background call and the pairing comment that precede the registration, and stays accurate.

A check on this should pin down the click routing. After `onCreateView`, performing a click on `R.id.Login` should leave a `LoginFragment` on the fragment stack. A click on `R.id.signup` should leave a `SignupFragment`. A click on `R.id.facebookLogin` should still reach the Facebook login flow. Each of these should behave exactly as it does with the current listeners.

@@ -99,25 +99,12 @@
         ListBliss.setYellowBackground(getContext(), v.findViewById(R.id.regLoginLayout));
         // This is paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(socialLoginReceiver, new IntentFilter("SocialLoginRequestCompleted"));
-        final RegLoginFragment view = this;
         final Button fb_button = (Button) v.findViewById(R.id.facebookLogin);
-        fb_button.setOnClickListener((View fb_view) -> {
-            view.startFacebookLogin(fb_view);
-        });
+        fb_button.setOnClickListener(this::startFacebookLogin);
         final Button signUp_button = (Button) v.findViewById(R.id.signup);
-        signUp_button.setOnClickListener((View signup_view) -> {
-            view.openSignup(signup_view);
-        });
+        signUp_button.setOnClickListener(this::openSignup);
         final Button Login_button = (Button) v.findViewById(R.id.Login);
-        Login_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginFragment loginFragment = new LoginFragment();
-                // Replaces this screen with LoginFragment using the same push animation as the
-                // sign-up button.
-                LBFragmentManager.replaceFragment((LBFragmentStack)getActivity(), loginFragment, "PUSH_LEFT_POP_RIGHT");
-            }
-        });
+        Login_button.setOnClickListener(this::openLogin);
         return v;
     }
 
@@ -228,6 +215,15 @@
     }
 
     /**
+     * Replaces this screen with LoginFragment using the same push animation as the sign-up
+     * button.
+     */
+    private void openLogin(View v) {
+        LoginFragment loginFragment = new LoginFragment();
+        LBFragmentManager.replaceFragment((LBFragmentStack)getActivity(), loginFragment, "PUSH_LEFT_POP_RIGHT");
+    }
+
+    /**
      * Records a screen view named login_options on every resume.
      */
     @Override
